When a widget XML stream contains two usable items with the same key, the parser silently lets the later one replace the earlier one. A settings file that lists a preferred widget first and a general fallback after it therefore yields the fallback, and an accidental repeat goes unnoticed.

Whoever constructs the parser should be able to choose what a repeated key means: the last item wins, the first item wins, or the document is refused. A refused document should give the usual logged null result, with every repeated key named. Existing construction must keep compiling and still let the last item win.

The parser builds a `HashMap` from widget key to `Widget`, and for each `widgetItem` it runs `widgets[it.key!!] = it.value!!`. That assignment does not check whether the key is already present. If it is, the new value replaces the old one, and the comment above the assignment says so. Nothing in that branch records that a repeat happened, because the only log call there is for a null item.

This is a reasonable default, but it is the only behaviour on offer. Document order carries information that a caller may want to read the other way round, with the preferred widget first and a general one after it. A caller who considers keys unique has a different need, since for them a repeat is a mistake in the document and a quiet overwrite hides it. Both needs are about how this class turns a sequence of items into a map, so the choice belongs here.

I put the choice in the constructor, as a second parameter with a default. `parse` is an override, so giving it another argument would mean changing the `XmlWidgetsParser` interface and every implementation of it. The policy also describes how documents are meant to be written, which probably does not vary between calls on one parser. The SDK module builds the parser with a filter as its only argument, and that call keeps compiling and keeps getting last-wins behaviour.

A Boolean would cover first-wins against last-wins, but it leaves no room for refusing the document, and a bare `true` at the call site says little. An enum with `KEEP_LAST`, `KEEP_FIRST` and `REJECT` makes each outcome readable. I nest it in the class because it means nothing apart from this parser, and nesting avoids adding another general name to the package.

Take a document whose usable items are `clock` with widget A, `weather` with widget B, and `clock` again with widget C. Today the third item overwrites the first, so the result maps `clock` to C and `weather` to B. Under `KEEP_LAST` the result is exactly the same. Under `KEEP_FIRST` the third item finds `clock` already in the map and is ignored, so `clock` maps to A and `weather` to B.

Under `REJECT` the same document puts `clock` into a set of repeated keys while the loop carries on. After the loop the set is not empty, so `parseWidgets` throws an `IllegalStateException` with the message `repeated widget keys: [clock]`. As the header comment states, exceptions inside the parsing block are logged and turned into a null result. Refusal therefore reaches the caller in the same form as other parsing failures, and callers need no new error handling.

I could throw at the first repeat, which would save the set. The drawback is that somebody correcting a document with three repeated keys would discover them one parse at a time. Collecting them costs very little and lets a single log entry name them all. A `linkedSetOf` lists each key once, in the order in which its first repeat was met, so a key that occurs four times does not clutter the message.

The null handling has to stay as it is. A null item still goes to the existing log call and is dropped, so it can never count as a repeat. A null key or value still fails at `!!`, with the key checked before the value, because both expressions are now arguments evaluated in that order. This happens before the policy is consulted, so `KEEP_FIRST` does not excuse a later item with a known key but a null value. An item like that is malformed, which is a separate matter from being repeated. Under `REJECT`, such a failure ends the parse before the repeated keys are reported.

One detail in the loop deserves care. The `let` block is followed by an elvis operator that logs "widgetItem is null", so the block must never evaluate to null. If I wrote the first-wins case with `putIfAbsent` as the last expression of the block, a successful first insertion would return null and trigger that message wrongly. A separate `putWidget` function with a block body returns `Unit` in every case, which avoids the trap and keeps the branch short.

Repeats are judged only among the items that the reader actually returns. Items excluded for the current roles probably come back as null, in which case two items with one key meant for different roles do not collide unless the caller holds both roles. That is the useful meaning for `REJECT`, but it rests on the reader's behaviour and should be checked. The KDoc therefore speaks of items that are kept, rather than of every item in the document.

Tests should parse the `clock`, `weather`, `clock` document under all three policies, and also with the parameter omitted, to pin the default to last-wins. Another case should use `REJECT` on a document with distinct keys and expect the full map, so that the check is known not to fire needlessly. A document with two different repeated keys should give null under `REJECT`, and if the log can be observed, its entry should name both. Finally, a first and only item under `KEEP_FIRST` should be stored without the null-item message being logged.

@@ -3,7 +3,9 @@
  * pass an XmlFilter set up from the caller's roles. parse sets up a pull parser with namespace
  * processing off, reading UTF-8, moves to the root tag and hands off to parseWidgets. Any
  * exception thrown inside that block is logged and turned into a null result, while an empty
- * strings map throws before parsing starts.
+ * strings map throws before parsing starts. When several kept items share a key, the DuplicateKeys
+ * value given to the constructor decides whether the last one wins, the first one wins, or the
+ * whole document is refused.
  */
 package ru.bravania.sdk.xmlsettings.data.parser.xml
 
@@ -20,8 +22,14 @@
 
 private const val TAG = "XmlWidgetsParser"
 
+/**
+ * @param filter decides which items are kept for the roles given to [parse].
+ * @param duplicateKeys what to do when several kept items have the same key; by default the last
+ * one wins.
+ */
 class XmlWidgetsParserImpl(
-    private val filter: XmlFilter
+    private val filter: XmlFilter,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
 ) : XmlWidgetsParser {
 
     override fun parse(
@@ -58,6 +66,8 @@
     ): Map<String, Widget> {
         parser.require(XmlPullParser.START_TAG, ns, "widgets")
         val widgets = hashMapOf<String, Widget>()
+        // Filled only under DuplicateKeys.REJECT, so that one failure can name every repeated key.
+        val repeatedKeys = linkedSetOf<String>()
         // setUsers changes and returns the shared filter, so each parse call replaces its user
         // list; roles for which parseUser gives null are dropped.
         val reader = filter
@@ -74,10 +84,11 @@
             }
             when (parser.name) {
                 "widgetItem" -> {
-                    // A null item is logged and dropped, and a repeated key overwrites the earlier
-                    // widget. A null key or value throws, which ends the whole parse with null.
+                    // A null item is logged and dropped, and a repeated key is handled as
+                    // duplicateKeys says. A null key or value throws, which ends the whole parse
+                    // with null.
                     reader.read(parser, strings)?.let {
-                        widgets[it.key!!] = it.value!!
+                        putWidget(widgets, repeatedKeys, it.key!!, it.value!!)
                     } ?: SLog.e(TAG, "[parseWidgets] failed; widgetItem is null")
                 }
                 else -> {
@@ -85,7 +96,30 @@
                 }
             }
         }
+        if (repeatedKeys.isNotEmpty()) {
+            throw IllegalStateException("repeated widget keys: $repeatedKeys")
+        }
         return widgets
+    }
+
+    /**
+     * Stores the widget under its key, or applies [duplicateKeys] if the key is already taken.
+     */
+    private fun putWidget(
+        widgets: MutableMap<String, Widget>,
+        repeatedKeys: MutableSet<String>,
+        key: String,
+        widget: Widget
+    ) {
+        if (key !in widgets) {
+            widgets[key] = widget
+            return
+        }
+        when (duplicateKeys) {
+            DuplicateKeys.KEEP_LAST -> widgets[key] = widget
+            DuplicateKeys.KEEP_FIRST -> Unit
+            DuplicateKeys.REJECT -> repeatedKeys.add(key)
+        }
     }
 
     companion object {
@@ -95,4 +129,18 @@
         private val ns: String? = null
     }
 
+    /**
+     * What to do when several kept items have the same key.
+     */
+    enum class DuplicateKeys {
+        /** The item that comes last in the document replaces the earlier ones. */
+        KEEP_LAST,
+
+        /** The item that comes first in the document stays, and later ones are ignored. */
+        KEEP_FIRST,
+
+        /** The parse fails, so [parse] logs the repeated keys and returns null. */
+        REJECT
+    }
+
 }
